getFamilyMembers in FamilyMemberInteractor always delivers every family member, in whatever order the mapped list happens to have. A screen that needs only some of the members, or needs them in a particular order, has to rework each emitted list itself, and every such screen repeats that work. Let callers optionally give a condition that members must meet, an order for the list, or both, and apply them to every list that is emitted. If no member meets the condition, the caller should still receive an empty list. Calls without arguments must behave exactly as they do today.

At present getFamilyMembers takes no arguments. It passes the repository's flow to GetFamilyMembersFlow, whose inner collector maps each incoming list with FamilyMemberMapper.transform and hands the result directly to collector.emit. Nothing between the mapping and the emission lets a caller influence which members arrive or in which order. The header comment says as much when it describes the result as passed straight downstream.

That is awkward because this class exists to turn repository data into what screens consume. A view model that wants a narrower or sorted list has to wrap the returned flow again and repeat the same list handling. Since the interactor already intercepts every list, that interception is the natural point for both operations, and the logic then lives in one place. UserEventFamilyMemberViewModel assigns the result of getFamilyMembers() to a Flow<List<FamilyMemberVO>> property, so the return type has to stay the same and the call without arguments has to keep working.

I give getFamilyMembers two optional parameters, order and predicate, both null by default. The predicate comes last so that a Kotlin caller can write it as a trailing lambda, which would not work if the comparator were the final parameter. I also add @JvmOverloads. Without it, the default values would replace the JVM method that takes no arguments with one that takes two, and any Java code or already compiled caller relying on the old signature would break. With it, the signature without arguments remains available.

Both parameters work on FamilyMemberVO rather than on IFamilyMemberItem. The view object is the type the caller receives, so the condition and the comparator can use exactly what a screen displays. Filtering the source items first would avoid mapping members that are about to be dropped, but sorting them first would make the final order depend on the mapper preserving it. Applying both steps to the mapped list avoids that dependency. The extra mapping is probably negligible, because a list of family members should be short.

The work itself goes into a small private function, select, inside GetFamilyMembersFlow. It filters first and sorts afterwards, so the comparator never compares a member that will not be shown. Each step is skipped when its argument is null. When both are null, select returns the very list that the mapper produced, without copying it, so the existing call emits the same object it emits now. I prefer null to an always-true predicate for this reason: it keeps the default path free of additional work. For the order, null also says plainly that the mapped order is kept.

Suppose the source emits three items that map to A, B and C in that order. Today the downstream collector receives A, B, C, and a caller has no way to ask for anything else. With a predicate that rejects B and a comparator that puts C before A, the new code filters the list to A, C and then emits C, A. With the predicate alone it emits A, C, and with neither argument it emits A, B, C as before.

The second case worth working through is a predicate that rejects all three members. The filtered list is then empty, and it is still emitted. Skipping that emission would be a mistake, because a screen that showed members from an earlier list would never learn that none of them qualify any more. One emission from the source therefore still leads to one emission downstream, whatever the arguments are.

Timing follows the existing design. The repository's flow is requested when getFamilyMembers is called, whereas the predicate and the comparator run only during collection, once for each emitted list. A predicate that reads changing state is therefore evaluated again when the source emits, but a change in that state does not trigger an emission by itself. That limit belongs in the function's documentation, because a caller could easily expect a live filter.

Because caller code now runs inside the collector, it can also throw. Such an exception takes the same route as one from the mapper and reaches whoever called collect, so no new handling is needed. The comment above source.collect lists where exceptions can come from, and it would be incomplete unless it names the predicate and the comparator too. The header comment also needs correcting, since the list no longer always goes straight downstream.

Tests should pin down the call without arguments first: same members, same order, one emission per source list. Then they should cover the predicate alone, the comparator alone, both together, and a predicate that rejects everything and still yields an empty list. A source that emits two different lists would show that the selection applies to each of them. Two members that compare as equal should keep their relative order, which sortedWith guarantees because its sort is stable.

@@ -2,8 +2,9 @@
  * Adapts the family member repository's flows into flows of view objects. For reading and
  * uploading, a private Flow class wraps the repository's source flow. Its collect installs an
  * intermediate collector that maps each emitted value through FamilyMemberMapper and passes the
- * result straight downstream. Mapping therefore happens only while the result is being collected,
- * and each collect collects the source again.
+ * result downstream. On the way, the list of members can also be narrowed and ordered if the
+ * caller asks for it. All of this happens only while the result is being collected, and each
+ * collect collects the source again.
  */
 package ru.jalsania.medkit.interactor
 
@@ -24,15 +25,30 @@
     /**
      * The repository's flow is requested now, but no member is mapped until the returned flow is
      * collected.
+     *
+     * Both arguments are applied anew to every list the repository emits. A change in state that
+     * the predicate reads does not cause an emission by itself. If no member is accepted, an empty
+     * list is emitted.
+     *
+     * @param order order of the members in each list, or null to keep the order of the mapped list
+     * @param predicate accepts the members that stay in each list, or null to keep all of them
      */
-    fun getFamilyMembers(): Flow<List<FamilyMemberVO>> {
+    @JvmOverloads
+    fun getFamilyMembers(
+        order: Comparator<in FamilyMemberVO>? = null,
+        predicate: ((FamilyMemberVO) -> Boolean)? = null
+    ): Flow<List<FamilyMemberVO>> {
         return GetFamilyMembersFlow(
-            familyMemberRepository.getFamilyMembers()
+            familyMemberRepository.getFamilyMembers(),
+            order,
+            predicate
         )
     }
 
     private class GetFamilyMembersFlow constructor(
-        private val source: Flow<List<IFamilyMemberItem>>
+        private val source: Flow<List<IFamilyMemberItem>>,
+        private val order: Comparator<in FamilyMemberVO>?,
+        private val predicate: ((FamilyMemberVO) -> Boolean)?
     ) : Flow<List<FamilyMemberVO>> {
 
         override suspend fun collect(collector: FlowCollector<List<FamilyMemberVO>>) {
@@ -41,12 +57,23 @@
             val newCollector = object : FlowCollector<List<IFamilyMemberItem>> {
                 override suspend fun emit(value: List<IFamilyMemberItem>) {
                     val memberVOList = FamilyMemberMapper.transform(value)
-                    collector.emit(memberVOList)
+                    // An empty selection is emitted too, so that downstream can clear its list.
+                    collector.emit(select(memberVOList))
                 }
             }
-            // This suspends until the source completes; an exception from the source, the mapper
-            // or the downstream collector reaches the caller of collect.
+            // This suspends until the source completes; an exception from the source, the mapper,
+            // the predicate, the comparator or the downstream collector reaches the caller of
+            // collect.
             source.collect(newCollector)
+        }
+
+        /**
+         * Filters before sorting, so the comparator only sees members that stay in the list.
+         * Without a predicate and an order, the given list itself is returned.
+         */
+        private fun select(members: List<FamilyMemberVO>): List<FamilyMemberVO> {
+            val accepted = if (predicate == null) members else members.filter(predicate)
+            return if (order == null) accepted else accepted.sortedWith(order)
         }
     }
 
